Fetching a private room's price setting fails whenever the first envelope on the flow is not the price-setting response, even if the right response comes straight after. The fetch should pass over envelopes with another or no body and use the first real price-setting response, with that envelope's sequence id and headers.

If none arrives because the flow ends, or sixteen other envelopes come in a row, the caller should still get an error result, saying how many envelopes came and what the last one held. Waiting longer on a quiet, open flow is acceptable. An empty flow should fail as it does now.

The present code asks FlowKt.first for whatever the flow emits first and then casts that envelope's body to GetPriceSettingResponse. The wait itself has no idea what it is waiting for. It ends on the first emission of any kind, and only afterwards does the mapping find out whether the emission was the right one.

When it is not, the comment above the cast describes the outcome: a ClassCastException that the catch turns into an error result. An envelope with no body fares no better, because the cast of null succeeds and the getPrice_setting call on it then throws a NullPointerException. In both cases a correct response that is next in the flow is never looked at, since FlowKt.first has already stopped collecting.

Take a flow that emits an envelope with sequence id 7 and some unrelated body, then one with sequence id 8 whose response holds baseMinute 5, basePrice 100 and pricePerMin 20. Today the wait returns envelope 7, the cast fails and the caller gets an error. With the wait tied to the body type, envelope 7 is passed over, envelope 8 is returned, and the caller gets a Success holding 5, 100 and 20 together with sequence id 8 and the headers of that same envelope.

The natural place for the decision is the wait, not the mapping. I could loop in invokeSuspend, calling FlowKt.first again after a wrong body, but each call starts a new collection. For a flow that comes from PrivateRoomRepository through streamRoomPriceSetting, a second collection probably means sending the request again. It would also need a way back from the resumption branch to the wait, which the state machine does not have. The overload of FlowKt.first that takes a predicate keeps everything in one collection and one suspension point, so the label logic stays as it is.

That predicate is a suspending function in Kotlin terms, which from Java is a Function2 receiving the element and a continuation. PriceSettingFilter answers at once with Boolean.TRUE or Boolean.FALSE and never suspends, so it has no use for the continuation. The check is a plain instanceof, which is false for a null body, so a missing body and a foreign body are treated alike without a separate branch.

Passing envelopes over raises a question the present code never faces: when to stop. A flow that keeps delivering other envelopes would hold the caller without end, where today it fails on the first one. So the filter counts what it passes over and throws an IllegalStateException when the sixteenth arrives. A response preceded by fifteen others is still accepted. Sixteen is a judgement, generous for a few stray envelopes and small enough to expose a flow that is simply the wrong one.

The count does not cover a flow that delivers one foreign envelope and then stays open and silent. Today that gives an immediate error; with the filter the wait lasts until the flow emits, ends or is cancelled. I accept this, because a flow that is silent from the start already makes the caller wait in the same way. A time limit would be a separate policy touching every fetch of this setting, including the ones that work. Whether the service closes its flow after answering still has to be checked, but it probably does.

The other ending is a flow that completes after only foreign envelopes. FlowKt.first then throws NoSuchElementException, which is an error result but a poorer one than today, as the ClassCastException at least names the class that did arrive. To keep that information I replace the exception with an IllegalStateException from the filter, giving the number of envelopes and the class name of the last body, with the original exception as its cause. For one foreign envelope whose body is an instance of a class called notify.Other, the message reads "No price setting response in 1 envelope(s), last body: notify.Other".

That replacement is guarded by skipped being above zero. A flow that emits nothing at all leaves the counter at 0, so its NoSuchElementException goes through untouched, and so does any other failure of the wait, such as a broken connection. The sixteenth-envelope exception is not a NoSuchElementException either, so it is not wrapped a second time.

The filter must be reachable after a suspension, because the failure often arrives in a later run of invokeSuspend, where local variables from the first run are gone. I therefore keep it in a field of the continuation, set when the instance is built. Since create builds a new instance for each run, every wait starts with a count of zero, and the field is never null in the error path, whichever branch leads there. The constructor's parameters stay as they are, so the call in PrivateRoomRepository compiles without any change.

The filter stores only the class name of the last body it rejects, not the body. That is enough for the message and avoids keeping an unrelated payload alive for as long as the wait lasts. The cast in the mapping stays, because the envelope's body still has to be viewed as a GetPriceSettingResponse there, but it can no longer fail for an envelope that has come through the filter. Its comment, the one on the resumption and the file's opening description all need rewording to match. A GetPriceSettingResponse that has no price setting inside still passes the filter, since only the body type is judged, so it reaches the mapping exactly as today.

Tests should pin down the order first: a foreign envelope followed by a real response must give the values, sequence id and headers of the second, and a real response in first place must not cause the flow to be read further. A null body in front of a real response belongs beside those. The same cases are worth running with a flow that suspends between emissions, so that both the direct return and the resumption branch are exercised.

For the failing side I want four cases. Fifteen foreign envelopes and then a response succeed; sixteen foreign envelopes give an error even if a response would follow. A flow that ends after two foreign envelopes gives an error whose cause is an IllegalStateException mentioning 2 and the last class name. An empty flow still produces an error built from NoSuchElementException, which shows that the guard on skipped holds.

@@ -1,6 +1,7 @@
 /*
- * Waits for the first envelope of a price-setting flow and converts its GetPriceSettingResponse
- * into the app's PrivateRoomPriceSetting. The result is wrapped in a Success with the envelope's
+ * Waits for the first envelope of a price-setting flow that carries a GetPriceSettingResponse and
+ * converts that response into the app's PrivateRoomPriceSetting. Envelopes with any other body are
+ * passed over, up to a fixed number. The result is wrapped in a Success with the envelope's
  * sequence id and headers. PrivateRoomRepository.fetchPriceSetting passes it to withContext, whose
  * invoke call makes a fresh instance via create and runs invokeSuspend. The label field records
  * whether FlowKt.first has been called, so a resumption skips straight to the mapping. Failures
@@ -19,6 +20,7 @@
 import notify.PrivateRoomPriceSetting2;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -41,6 +43,12 @@
          */
         public int                    label;
         public final Flow             $this_streamPriceSetting;
+
+        /**
+         * Picks the envelope to wait for. Kept in a field so that the error path can still ask it
+         * what was passed over after a resumption. Each instance has its own, so counts start at 0.
+         */
+        private final PriceSettingFilter filter = new PriceSettingFilter();
 
         public PriceSettingContinuation(Flow flow, Continuation continuation) {
             super(2, continuation);
@@ -74,8 +82,8 @@
                         throw new IllegalStateException(message);
                     }
                     try {
-                        // Turns a failed resumption into the error path, for example when an empty
-                        // flow makes FlowKt.first fail.
+                        // Turns a failed resumption into the error path, for example when the flow
+                        // ends without a price-setting response or the filter gives up.
                         ResultKt.throwOnFailure(obj);
                     } catch (Exception exc3) {
                         exc = exc3;
@@ -90,7 +98,9 @@
                         // Must be set before FlowKt.first is called so that the resumption takes
                         // the state 1 branch.
                         this.label = 1;
-                        obj = FlowKt.first(flow, this);
+                        // One collection serves the whole wait: envelopes that the filter turns
+                        // down are dropped and the same flow is read on.
+                        obj = FlowKt.first(flow, this.filter, this);
                         if (obj == object) {
                             return object;
                         }
@@ -101,8 +111,8 @@
                 }
                 try {
                     ResponseEnvelope envelope   = (ResponseEnvelope) obj;
-                    // For any other body type the cast fails with ClassCastException, which the
-                    // catch below turns into an error result.
+                    // The filter lets only envelopes with this body type through, so the cast
+                    // holds for whatever FlowKt.first returned.
                     PrivateRoomPriceSetting2 priceSetting = ((GetPriceSettingResponse) envelope.body).getPrice_setting();
                     PrivateRoomPriceSetting domain;
                     // The three values are copied in order. For example, baseMinute 5, basePrice
@@ -128,6 +138,11 @@
                     exc = exc3;
                 }
             }
+            // The flow ended after delivering only other envelopes. Say what came instead, which
+            // the bare NoSuchElementException does not. An empty flow keeps its own exception.
+            if (exc instanceof NoSuchElementException && this.filter.skipped > 0) {
+                exc = this.filter.noResponse(exc);
+            }
             // Uses fixed indices 9 and 4, the same values the sibling continuations compute as 11
             // - 2 % 11 and 6 - 2 % 6.
             String part = "l-suspendzy".substring(0, 9);
@@ -136,4 +151,44 @@
             StringAppender.appendRange("ror=er", 4, 6, "ror=er".substring(0, 4), builder);
             return ErrorResults.fromException(builder, exc, joined, exc);
     }
+
+        /**
+         * Accepts the first envelope whose body is a GetPriceSettingResponse and passes over the
+         * others. One instance serves one wait, since it counts what it has passed over.
+         */
+        private static final class PriceSettingFilter implements Function2<Object, Object, Object> {
+
+            /**
+             * Number of other envelopes at which the wait is given up, so that a busy flow that
+             * never answers cannot hold the caller for ever.
+             */
+            private static final int MAX_SKIPPED = 16;
+
+            private int              skipped;
+            private String           lastBody;
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                // FlowKt.first calls this as a suspending predicate. obj2 is the continuation and
+                // stays unused, because the answer is always known at once.
+                Object body = ((ResponseEnvelope) obj).body;
+                // Also false for a missing body, which is passed over like a foreign one.
+                if (body instanceof GetPriceSettingResponse) {
+                    return Boolean.TRUE;
+                }
+                this.skipped++;
+                // Only the class name is kept, so the unrelated body itself can be freed.
+                this.lastBody = body == null ? "null" : body.getClass().getName();
+                if (this.skipped >= MAX_SKIPPED) {
+                    throw noResponse(null);
+                }
+                return Boolean.FALSE;
+            }
+
+            private IllegalStateException noResponse(Throwable cause) {
+                String message = "No price setting response in " + this.skipped
+                        + " envelope(s), last body: " + this.lastBody;
+                return new IllegalStateException(message, cause);
+            }
+        }
 }
